The HTML reader cannot be used like a reader. Its WebView has no client, so tapping a link in a bundled page hands the link to another app instead of opening the page in place. The back key and the toolbar buttons always close the whole reader. Rotating the screen recreates the activity, which reloads the starting page and loses where the reader had got to. The WebView is also never paused or released. Links between bundled pages should open inside the reader, back should return to the previous page, Close should still close, and the place should survive recreation.

Today onCreate configures zoom on the WebView and then runs the long chain of equalsIgnoreCase checks on the intent key, calling loadUrl with one fixed file:///android_asset/ address. That is the only thing the activity ever does with the WebView. No WebViewClient is set, and a WebView without a client asks the system to open every clicked link, so a link from one generated page to another bundled page never loads in the reader. Because of that the reader never builds a back/forward list at all.

The exits all lead to the same place. onBackPressed(View) calls onBackPressed(), which is the plain platform handling, and onOptionsItemSelected sends both menuClose and android.R.id.home to onBackPressed() as well. Every route out therefore finishes the activity, whatever the reader was looking at.

The pause and destroy overrides are empty. onPause and onDestroy only call the superclass, and the onDestroy comment even says the WebView is not released. On a configuration change the activity is rebuilt, onCreate runs the whole key lookup again, and the reader lands back on the first page.

The fix starts with a small WebViewClient written as an inner class. Its shouldOverrideUrlLoading returns false for any URL that starts with the asset prefix, so the WebView loads that page itself and adds it to its history. Anything else, such as a web or mail link, is handed to another app with an ACTION_VIEW intent, much as the WebView does today when it has no client. If no app can open the link, the ActivityNotFoundException is caught and the reader stays where it is.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The newer overload only exists on recent platform versions, while the default implementation of the newer method falls back to the String version, so one override covers every version. The prefix becomes a constant, "file:///android_asset/", which is exactly how every loadUrl string in the chain begins. I leave those literals alone, because rewriting the chain has nothing to do with navigation.

With a history in place, I override onBackPressed(): if webView.canGoBack() it calls goBack, and otherwise it falls through to super.onBackPressed(). onBackPressed(View) keeps calling onBackPressed(), so a layout view wired to it now behaves like the back key, and its comment has to say that. Home/Up keeps going through onBackPressed() too, matching the system key.

menuClose is different: a close item that only steps back one page would be surprising, so it calls finish() directly. A test already selects menuClose on a freshly opened reader and then probably expects it to finish. With no history, the old onBackPressed route also ended in finishing, so finish() gives that test the same outcome.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) after the superclass. In onCreate, right after the client and the tracker are set, a non-null savedInstanceState is passed to webView.restoreState. If that returns a non-null back/forward list, onCreate returns early and skips the key lookup. restoreState must run before the WebView has loaded anything, and this spot comes after the settings and before any loadUrl, so it qualifies.

When restoreState returns null, the code falls through to the lookup exactly as on a first start. That covers an unknown key and the empty "gunastar.pdf" branch, where nothing was loaded and so no state was saved. Those cases stay blank after rotation, just as they were.

The early return forces one reordering. mTracker is currently assigned after the chain, and onResume uses it without a null check, so returning before that assignment would make onResume throw. I move the assignment up, between setting the client and the restore check, and carry its explanation with it, rewritten to say why it now sits there. The comment about a missing extra also changes. It used to say the activity never reaches tracker setup; the NullPointerException from the first equalsIgnoreCase call is still thrown, but now it is the page load that never happens. The onCreate Javadoc stops claiming the lookup always runs at creation.

The lifecycle methods get the usual WebView handling. onPause calls webView.onPause() so animations and similar work stop while the reader is hidden, and onResume calls webView.onResume() before the screen-view hit. onDestroy detaches the WebView from its parent ViewGroup, destroys it and clears the field, all before super.onDestroy(), since destroying a view that is still attached is discouraged. Clearing the field is why onBackPressed checks webView for null, and the field comment now describes how the field is actually used instead of saying only onCreate touches it.

I consider leaving the default link handling alone and only adding state saving. That would restore nothing useful, because the history never contains more than the starting page. I also consider intercepting only the specific asset folders named in the chain. That would have to be kept in step with every new page, while the prefix check covers all bundled content at once.

Some edge cases. An anchor link within the same page also starts with the asset prefix, so it stays inside the reader as before. An external link with no app to open it is swallowed quietly rather than crashing. saveState keeps only the history, not rendered content, so the saved bundle stays small. A key such as "CLASSROOM_LANGUAGE.PDF" still matches case-insensitively, and an unmatched key still leaves the page blank.

A worked example uses the key "pp_planning". Today it loads the pp_planning page. Tapping a link to another bundled page sends that link to another app, back closes the reader, and rotation reloads pp_planning. With the new code the first load is identical. The linked page opens in place, rotation brings back that linked page, one back press returns to pp_planning, and a second one finishes the activity. Pressing Close at any point finishes it immediately.

A test should pin down several things. menuClose finishes the activity even when the WebView has history. Back with history calls goBack rather than finishing. Recreating with a saved bundle does not reload the page from the key. mTracker is set on the restore path, so onResume still sends its hit.

@@ -1,12 +1,17 @@
 package com.elrara.teachapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -14,8 +19,14 @@
 public class HtmlReaderActivity extends AppCompatActivity
 {
     /**
-     * Only onCreate uses this field: it sets the zoom settings and loads the page chosen from the
-     * intent key.
+     * Prefix shared by every bundled page URL. Links that start with it stay inside the reader;
+     * any other link is handed to another app.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Set up in onCreate, which loads the page chosen from the intent key or restores the saved
+     * history. The back key and the lifecycle methods drive it afterwards, and onDestroy releases
+     * it and clears the field.
      */
     private WebView webView;
     /**
@@ -26,8 +37,9 @@
 
     /**
      * The View parameter gives this the signature of a click handler, so a view in the layout can
-     * close the reader; the view passed in is ignored and the call goes straight to the platform
-     * back handling, which finishes this activity unless something else handles back first.
+     * go back; the view passed in is ignored and the call goes to the same back handling as the
+     * back key, which steps back through the pages opened inside the reader and finishes this
+     * activity only when there is no earlier page.
      */
     public void onBackPressed(View v)
     {
@@ -35,8 +47,23 @@
     }
 
     /**
-     * Builds the screen, then chooses which asset page to show from the intent key; the whole
-     * lookup happens once, when the activity is created.
+     * Steps back through the pages opened from links inside the reader before leaving it, so the
+     * back key returns to the page the reader came from instead of closing the reader at once.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the screen, then either restores the pages the reader had open before the activity
+     * was recreated or, on a first start, chooses which asset page to show from the intent key.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,9 +84,23 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setBuiltInZoomControls(true);
+        // Without a client the WebView hands every clicked link to another app, so the reader
+        // never builds a history of its own; the client keeps bundled pages inside it.
+        webView.setWebViewClient(new ReaderWebViewClient());
+        // The cast assumes the manifest sets TeachAppApplication as the application class,
+        // otherwise it throws ClassCastException. The tracker is set before either way of filling
+        // the WebView below, because onResume, which the platform calls after onCreate, uses it
+        // without a null check and the restore path returns early.
+        mTracker = ((TeachAppApplication) getApplication()).getTracker();
+        // When the activity is recreated, for example after a rotation, the saved history brings
+        // back the page the reader had reached. restoreState returns null when the bundle holds no
+        // WebView state, and then the page is chosen from the intent key as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
         // The caller must supply this extra. If it is missing, fileName is null and the first
-        // equalsIgnoreCase call throws NullPointerException, so the activity never reaches setup
-        // of the tracker.
+        // equalsIgnoreCase call throws NullPointerException, so no page is loaded.
         String fileName = getIntent().getStringExtra("intent_file_name");
 
         // Each branch compares the whole key without regard to case and loads one fixed URL; the
@@ -381,10 +422,6 @@
         {
 
         }
-        // The cast assumes the manifest sets TeachAppApplication as the application class,
-        // otherwise it throws ClassCastException. The tracker must be set here because onResume,
-        // which the platform calls after onCreate, uses it without a null check.
-        mTracker = ((TeachAppApplication) getApplication()).getTracker();
     }
 
     /**
@@ -400,27 +437,37 @@
     }
 
     /**
-     * Adds nothing to the superclass teardown; the WebView is not released or cleared here.
+     * Releases the WebView before the superclass teardown. It is taken out of the layout first,
+     * because destroying a WebView that is still attached is discouraged, and the field is
+     * cleared so a late back key press does not reach the destroyed view.
      */
     @Override
     public void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both the close item and the Home/Up button close the reader.
+        // The close item leaves the reader at once; the Home/Up button steps back like the back key.
         int id = item.getItemId();
 
-        // The menuClose item and the Home/Up button both fall back to onBackPressed, so they close
+        // The menuClose item finishes the activity whatever pages are in the history, while the
+        // Home/Up button falls back to onBackPressed, so it steps back through pages opened inside
         // the reader the same way as the system back key. Any other item goes to the superclass,
         // which returns false when it does not handle it.
         switch (id)
         {
             case R.id.menuClose:
-                // Returning true after the back call marks the selection as handled, so the
+                // Returning true after finishing marks the selection as handled, so the
                 // platform does not pass it on any further.
-                onBackPressed();
+                finish();
                 return true;
 
             case android.R.id.home:
@@ -433,6 +480,9 @@
 
     @Override
     public void onPause() {
+        // Pausing the WebView stops animations and other work it can safely pause while the
+        // reader is hidden.
+        webView.onPause();
         super.onPause();
     }
 
@@ -443,10 +493,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         // The tracker keeps this screen name, so the screen-view hit built on the next line is
         // recorded under it. Any later hit sent through the same shared tracker also carries it
         // until another screen sets a new name.
         mTracker.setScreenName("Page : HtmlReaderActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Saves the reader's page history with the activity state, so onCreate can restore it when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Keeps links between the bundled asset pages inside this reader, so each one adds to the
+     * history that the back key steps through. Any other link is offered to an app that can open
+     * it, since the reader only shows bundled pages.
+     */
+    private class ReaderWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (url.startsWith(ASSET_URL_PREFIX))
+            {
+                // Returning false lets the WebView load the page itself.
+                return false;
+            }
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installed app opens this kind of link, so the reader simply stays on the
+                // current page.
+            }
+            return true;
+        }
+    }
 }
